The browser does not stay on the folder the user navigated to. After a rotation, or when the system recreates the screen, it goes back to the folder named when it was opened, or to the storage root. The shared current folder is a single static value. When a second browser has been opened over the first, returning to the first leaves that value naming the other browser's folder, so the tools menu acts on the wrong place. The listing is also not refreshed on return. Each browser should come back showing its own folder, up to date.

Today the folder a browser shows lives in only one place, the static currentdir. getFileList sets it and sets the action bar subtitle. onCreate always picks the starting folder from the intent extra "dir". If that extra is missing, is not a folder, or cannot be read, it falls back to the external storage root. Nothing records where the user has navigated since.

The first consequence appears on recreation. A user starts at /storage/emulated/0 with no extra, taps into Music, and rotates the device. The activity is rebuilt and onCreate runs again. getIntent().getStringExtra("dir") is still null, so the storage root is listed. The user is thrown out of Music. A browser opened with an explicit extra is sent back to that extra's folder. Neither case brings back the folder that was on screen.

The second consequence comes from currentdir being static. Every instance writes to it. The tools menu builds its actions from it, and the Duplicates action passes it on as the "dir" extra of the screen it starts. Suppose browser A shows /sd/Music and a second browser is started over it and moved to /sd/Pictures. currentdir is now /sd/Pictures. When the user goes back, A's list still shows Music, but every tool invoked from A works on Pictures. A's rows are also stale: files added or removed by the other screen, for example by a backup or a duplicate clean-up, do not appear until the user navigates away and back.

The fix is to give each instance its own memory of the folder it lists, separate from the static value. I add a private listedDir field and set it in getFileList on the same line as currentdir. It is therefore set exactly when a listing succeeds. The early return for a non-folder leaves it untouched, and I update that comment, which would otherwise say only currentdir is left alone. Because the subclass's own navigation, including its getFileList(saveloc) call, also goes through getFileList, listedDir stays correct there without any change to the subclass.

For recreation, listedDir goes into the saved-state bundle in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState is consulted first. If it yields a folder, that folder is listed. If not, the existing intent logic runs unchanged, including its requirement that the extra be readable, and the fallback to the storage root. I keep the intent path exactly as it is on purpose. Callers that start the browser with an extra, such as the widget service and the Duplicates action, must see the same behaviour as today.

I save listedDir rather than currentdir, because currentdir may already name another browser's folder when the bundle is written. Saving it would restore the wrong folder in exactly the scenario that motivates the change.

For returning to the front, I use onRestart rather than onResume. onResume also runs right after onCreate, so re-listing there would scan every folder twice on start. onRestart runs only when a stopped activity comes back, never on first creation or after a recreation. In onRestart I list listedDir again through getFileList. That one call refreshes the rows, resets currentdir to this instance's folder, and sets the subtitle again.

A remembered folder may have vanished by the time it is used: deleted by another screen, or on storage that is no longer mounted. getFileList would then return early on the non-folder. After a recreation that leaves an empty list. After a restart it leaves stale rows pointing at dead paths. So both new entry points go through a small helper, nearestExistingDir. It walks up from the path with getParentFile until it finds something that isDirectory and returns its absolute path. It returns null when the input is null or nothing above it qualifies.

I start the walk from getAbsoluteFile so a relative string still has parents to climb. In practice the paths here are absolute, and for an existing absolute folder the result is the same string. For example, if /sd/Music/Live was deleted while the user was elsewhere, the restart lists /sd/Music instead.

The helper deliberately checks only isDirectory, not canRead. getFileList accepts an unreadable folder and lists just its ".." row; the comment on the null from listFiles says so. A user can legitimately be sitting in such a folder. Requiring readability on restore would move them upward where today's navigation would not, so the two paths would disagree. The intent fallback keeps its canRead check because it already has it and its callers rely on that.

The null results fall out naturally. If no listing ever succeeded, for example because the external storage root was not a directory, listedDir is null. The bundle then stores null, getString gives null, the helper gives null, and onCreate falls through to the intent logic as before. On restart a null from the helper means nothing is re-listed and the current rows stay.

Neither lifecycle method disturbs the existing order. onCreate still calls manageUi before the first listing. The subclass calls super.onCreate and so inherits the restore. The overrides call through to super first, as the platform requires.

I also correct the comments that this change would otherwise make incomplete. The class header now says that each instance remembers its own folder, restores it after recreation, re-lists it on return, and falls back to the nearest surviving ancestor. The currentdir javadoc now says a browser coming back to the front points it at its own folder again.

A test should pin down three things. First, a Robolectric activity navigated with getFileList to a subfolder and then recreated lists that subfolder and has it in currentdir, not the intent's folder. Second, with two instances, after the second lists another folder, calling the restart path on the first brings currentdir back to the first's folder. Third, deleting the listed folder before a restart lists its parent.

@@ -3,8 +3,12 @@
  * sorted by name ignoring case. The paths list and the adapter are filled in step, so a clicked
  * row's position picks its absolute path, which goes to OnclickOperation; this class opens folders
  * only, and subclasses can override it and filterByExtension to act on files or hide them.
- * currentdir is static and set to each folder listed. The tools button opens the QuickAction menu
- * built by ExampleAction.
+ * currentdir is static and set to each folder listed, so every browser instance writes to it; each
+ * instance also remembers the folder it shows itself. That folder survives recreation through the
+ * saved state, and it is listed again when the browser comes back to the front, which refreshes
+ * the rows and points currentdir back at it. A remembered folder that is gone gives way to the
+ * nearest folder above it that still exists. The tools button opens the QuickAction menu built by
+ * ExampleAction.
  */
 package com.garrotix.filebrowser;
 
@@ -35,9 +39,12 @@
 public class FilebrowserULTRAActivity extends AppCompatActivity {
 	/**
 	 * Static, so it holds the last folder listed by any browser instance and outlives the
-	 * activity.
+	 * activity. A browser coming back to the front sets it to its own folder again, so it names
+	 * the folder on screen whenever a browser is in front.
 	 */
 	public static String currentdir;
+	/** Saved-state key for listedDir. */
+	private static final String STATE_LISTED_DIR = "listedDir";
 	public static boolean searchflag = false;
 	protected ActionBar actionBar;
 	/**
@@ -46,6 +53,11 @@
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The folder this instance lists, set together with currentdir but never by another browser;
+	 * null until a listing succeeds.
+	 */
+	private String listedDir;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +86,32 @@
 		// rows appear.
 		manageUi();
 
-		String dir = getIntent().getStringExtra("dir");
-		// Falls back to the external storage root when the extra is missing, not a folder, or
-		// unreadable.
-		if (dir == null || !new File(dir).isDirectory() || !new File(dir).canRead()) {
-			dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String dir = null;
+		if (savedInstanceState != null) {
+			// A browser recreated after a rotation or after its process was killed goes back to
+			// the folder it was showing, not to the one its intent named, or to the nearest folder
+			// above it if that one has gone meanwhile.
+			dir = nearestExistingDir(savedInstanceState.getString(STATE_LISTED_DIR));
+		}
+		if (dir == null) {
+			dir = getIntent().getStringExtra("dir");
+			// Falls back to the external storage root when the extra is missing, not a folder, or
+			// unreadable.
+			if (dir == null || !new File(dir).isDirectory() || !new File(dir).canRead()) {
+				dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			}
 		}
 		getFileList(dir);
 	}
 
 	public void getFileList(String path) {
 		File dir = new File(path);
-		// A path that is not a folder leaves both the list and currentdir unchanged.
+		// A path that is not a folder leaves the list, currentdir and listedDir unchanged.
 		if (!dir.isDirectory()) {
 			return;
 		}
 		currentdir = path;
+		listedDir = path;
 		File[] files = dir.listFiles();
 		// listFiles gives null for an unreadable folder; the empty array then lists only "..".
 		if (files == null) {
@@ -129,6 +151,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static currentdir may name another browser's folder by now, so the folder is saved
+		// from this instance's own field.
+		outState.putString(STATE_LISTED_DIR, listedDir);
+	}
+
+	/**
+	 * Called when the browser comes back to the front after another screen covered it, but not on
+	 * first creation or recreation, so onCreate's listing is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another browser may have moved the static currentdir, and any screen may have added,
+		// moved or deleted files in the folder shown here. Listing this instance's folder again
+		// fixes both; if the folder itself has gone, the nearest folder above it is listed
+		// instead, so the rows never point at paths that no longer exist.
+		String dir = nearestExistingDir(listedDir);
+		if (dir != null) {
+			getFileList(dir);
+		}
+	}
+
 	public void manageUi() {
 		findViewById(R.id.bottomFlipper).setVisibility(View.VISIBLE);
 	}
@@ -145,6 +192,22 @@
 	/** Returns true for a file the list leaves out. */
 	public boolean filterByExtension(File file) {
 		return false;
+	}
+
+	/**
+	 * Walks up from dir to the nearest path that is still a folder and returns it as an absolute
+	 * path, or null when dir is null or nothing above it is a folder. Readability is not required,
+	 * as getFileList lists an unreadable folder with only its ".." row.
+	 */
+	private static String nearestExistingDir(String dir) {
+		File file = dir == null ? null : new File(dir).getAbsoluteFile();
+		while (file != null) {
+			if (file.isDirectory()) {
+				return file.getAbsolutePath();
+			}
+			file = file.getParentFile();
+		}
+		return null;
 	}
 
 	/**
